The group search page for access control membership always opens with the same title and instruction text. Let whoever creates the listener choose both texts, so that other membership flows can reuse the page with fitting wording. Listeners created as today must show what they show now.

When the command fires, the listener builds a GroupFilterView and gives it two pieces of wording: a title, made by NLSUtils.getArrowed from the task title and the localized ADD_GROUP title, and the instruction key ACI_GROUPSEARCHFORM. Both keys are literals inside commandPerformed. The task title varies with the request, but the rest does not, so a flow that wants the same search under different wording has to copy or override the whole method for the sake of two strings.

I make the two keys part of the listener's state, set through a constructor that takes them together. They belong together because a new title above the old instructions would read as a mismatch. Setters would also work, but they would let the wording change after the listener is attached to a control, and nothing here needs that. Reading the keys from the request would let page input decide which texts are looked up, which is the wrong place for a choice the creating code should make. I pass keys rather than finished text because commandPerformed only learns the locale from the trigger context.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out; it passes ADD_GROUP and ACI_GROUPSEARCHFORM. A listener created with no arguments therefore still asks NLSUtils.getTitle for ADD_GROUP and still sets ACI_GROUPSEARCHFORM. One created with, say, ADD_APPROVER_GROUP and APPROVER_GROUPSEARCHFORM gets exactly those two keys used, whereas today there is no way to ask for them. Such keys would need entries in the message resources, and how a missing key is handled still has to be checked. The comment above setTitle names ADD_GROUP as the fixed title, so it has to describe the default instead.

A test should pin both paths: the no-argument listener yields the present title and instruction key, and a listener given two keys yields those, with the task title still passed first. Listeners of this kind are probably kept in the session and may be serialized; two String fields are harmless there, though instances stored by an older build would be worth a check.

@@ -37,6 +37,25 @@
             + " divested of its trade secrets, irrespective of what has been"
             + " deposited with the U.S. Copyright Office.";
 
+    private final String titleKey;
+
+    private final String instructionKey;
+
+    public DefaultAccessControlMembershipAddListener() {
+        this("ADD_GROUP", "ACI_GROUPSEARCHFORM");
+    }
+
+    /**
+     * Opens the group search with its own title and instructions
+     * 
+     * @param titleKey key of the localized title shown after the task title
+     * @param instructionKey key of the instructions shown on the search page
+     */
+    public DefaultAccessControlMembershipAddListener(String titleKey, String instructionKey) {
+        this.titleKey = titleKey;
+        this.instructionKey = instructionKey;
+    }
+
     public void commandPerformed(CommandEvent ce) {
 
         super.commandPerformed(ce);
@@ -50,11 +69,11 @@
             GroupFilterView groupFilterView = new GroupFilterView(super.sessionWrapper, locale);
             String taskTitle = PSUtils.getTaskTitle(request);
             // The title is the task title joined by NLSUtils.getArrowed with the localized
-            // ADD_GROUP title. The details link title below is built the same way with
-            // GROUP_DETAILS.
+            // title for titleKey, by default ADD_GROUP. The details link title below is built the
+            // same way with GROUP_DETAILS.
             groupFilterView.setTitle(NLSUtils.getArrowed(locale, taskTitle, NLSUtils.getTitle(locale,
-                    "ADD_GROUP")));
-            groupFilterView.setInstructionKey("ACI_GROUPSEARCHFORM");
+                    titleKey)));
+            groupFilterView.setInstructionKey(instructionKey);
             groupFilterView.setFindListener(new GroupFilterFindListener(false));
             // OK adds the selected groups to the membership table of the access control view held
             // in the session, skipping rows already there, then clears the group search and
